The long form of /meteor takes x y z, but each one must be a plain integer. Vanilla commands let operators write "~" for "where I stand" or "~n" for an offset from it. Here that fails: "/meteor ~ ~10 ~ ..." just answers with the generic error message. Operators have to type out absolute coordinates, or use the short form, which only allows the exact spot they are on.

The long form should accept "~" and "~n" for each of x, y and z, relative to the sender's position. Plain numbers must keep working exactly as today, and bad input must still end in the same error message.

Today the long form reads its first three arguments with Integer.parseInt in three separate spots: the approximate-coordinate broadcast, the exact-coordinate broadcast, and the Meteora constructor call. A relative coordinate such as "~" or "~-3" throws NumberFormatException in whichever of these runs first. The surrounding catch turns that into the chat.meteor_error text, so the operator gets no meteor and no hint why. The short form already uses the sender's block position through func_180425_c. The only gap is mixing an offset with that position, or fixing one axis and leaving the others relative.

I want one place that turns a coordinate argument into an int against a base value. The rule is simple. A string starting with "~" means the base: alone it gives the base, and otherwise the rest of the string is parsed as an integer and added to it. Anything else goes to Integer.parseInt unchanged. A small private static helper in the class fits that. The name is new and private, so nothing outside depends on it. The command is registered by the mod's setup and looked up by name in a load test, and neither touches any of this.

CommandBase has coordinate parsing of its own, but it works in doubles and has its own exception and message handling. The rest of this method parses plain ints and funnels every failure into the same catch. Keeping the parsing local means the resolved values are ints with the same meaning as before, and the error path stays the single catch(Exception). Inputs like "~abc" or "~1.5" still throw NumberFormatException inside the try and produce chat.meteor_error, as a malformed number does today.

I also want to resolve x, y and z once, near the top of the long-form try block, before the message is built. Today the coordinates are parsed up to twice. With the approximate or exact options on, the broadcast parses them once and the constructor parses them again. If each spot resolved "~" itself, all of them would have to agree on the base. Holding x, y and z in locals lets the broadcast and the Meteora use the very same numbers. The base is the sender's BlockPos from func_180425_c, read once, with func_177958_n, func_177956_o and func_177952_p giving its three axes, the same calls the short form already makes.

Moving the coordinate parsing earlier does not change what the world sees. Right now every argument is parsed before the old meteor is cleared or the new ore is placed, and the comment next to the constructor says so. Parsing the coordinates at the start keeps that true: a bad coordinate still fails before anything in ServerMeteoraHandler or the world changes. The order of failures shifts slightly. A bad coordinate is now reported before a bad args[4] when the message is enabled, but both lead to the same error text, so no sender can tell the difference.

The broadcast logic keeps its shape. The approximate branch still adds r.nextInt(50) to each axis, now to the resolved x, y and z instead of freshly parsed arguments. So the comment about a shown value never below the target still holds, with the target now the resolved one. The exact branch prints x, y and z directly. The Meteora constructor receives x, y, z in the first three positions, and args[3], args[4]*4, args[5], args[6] stay exactly where they are.

Here are two examples for a player standing at block (100, 64, -20). Take "/meteor ~ ~10 ~-5" followed by four valid values. Today that ends in chat.meteor_error because Integer.parseInt("~") throws. With the helper it resolves to x=100, y=74, z=-25, and the meteor is created there. With show_exact_coord on, the broadcast says x=100 y=74 z=-25. Now take "/meteor 200 70 300 ..." from the same player. The helper sees no tilde and calls Integer.parseInt, so it still yields 200, 70, 300, identical to today.

For edge cases, "~+5" works because Integer.parseInt accepts a leading plus sign. Mixed input such as "250 ~ ~" fixes x and keeps the sender's y and z. A sender with no meaningful position, like the server console, probably reports the origin, so "~" there is relative to zero. That is harmless and matches how such senders already behave in the short form. "~" only makes sense for x, y and z. args[3], args[4], args[6] and the type argument keep plain parsing, so "~" there still produces the error as today. The short form is untouched.

The class javadoc describes the long form as taking "explicit x y z coordinates", which becomes inaccurate. I will reword it to say each coordinate may be a number or a "~" form relative to the sender. I will also give the helper a short doc comment. The usage text comes from a translation key, so updating its wording belongs to the language files, not this class.

A test should pin down the helper's rules. "~" with base 100 gives 100, "~-3" gives 97, "~+5" gives 105, and "42" gives 42 whatever the base. "~x" must throw NumberFormatException. At the command level, the long form with "~" coordinates from a player at a known spot should store a Meteora at the offset position. A plain-number invocation must still store it at the literal coordinates.

@@ -33,8 +33,9 @@
 /**
  * Command /meteor
  * 
- * Takes either 7-8 arguments starting with explicit x y z coordinates,
- * or 4-5 arguments using the sender's position. The optional last
+ * Takes either 7-8 arguments starting with x y z coordinates, each
+ * either a plain number or relative to the sender written as "~" or
+ * "~n", or 4-5 arguments using the sender's position. The optional last
  * argument selects the meteor type (0 blue, 1 red).
  */
 
@@ -60,6 +61,14 @@
 			try {
 				
 				String messaggio = "";
+				
+				// x y z may be plain numbers or relative to the sender with "~", as in "~" or
+				// "~-3". They are resolved once here, before anything in the world changes, and
+				// the same values are used for the message and for the Meteora.
+				BlockPos posSender = sender.func_180425_c();
+				int x = parseCoordinate(args[0], posSender.func_177958_n());
+				int y = parseCoordinate(args[1], posSender.func_177956_o());
+				int z = parseCoordinate(args[2], posSender.func_177952_p());
 				
 				// args[4] is parsed here only when the message is enabled. A bad number then fails
 				// before anything in the world changes and ends in the error message.
@@ -73,14 +82,14 @@
 					// target. For x=100 the shown x falls in 100..149.
 					if(ModConfig.general.show_approximate_coord) {
 						Random r = new Random();
-						messaggio += TextFormatting.GOLD+""+(new TextComponentTranslation("config.meteor_message4").func_150254_d())+TextFormatting.YELLOW+" x="+(Integer.parseInt(args[0])+r.nextInt(50))+" y="+
-							(Integer.parseInt(args[1])+r.nextInt(50))+" z="+(Integer.parseInt(args[2])+r.nextInt(50));
+						messaggio += TextFormatting.GOLD+""+(new TextComponentTranslation("config.meteor_message4").func_150254_d())+TextFormatting.YELLOW+" x="+(x+r.nextInt(50))+" y="+
+							(y+r.nextInt(50))+" z="+(z+r.nextInt(50));
 					} else {
 						// Exact coordinates are shown only when approximate ones are turned off,
 						// so at most one of the two is appended.
 						if(ModConfig.general.show_exact_coord) {
-							messaggio += TextFormatting.GOLD+""+(new TextComponentTranslation("config.meteor_message5").func_150254_d())+TextFormatting.YELLOW+" x="+Integer.parseInt(args[0])+" y="+
-							(Integer.parseInt(args[1]))+" z="+(Integer.parseInt(args[2]));
+							messaggio += TextFormatting.GOLD+""+(new TextComponentTranslation("config.meteor_message5").func_150254_d())+TextFormatting.YELLOW+" x="+x+" y="+
+							y+" z="+z;
 						}
 					}
 				
@@ -97,7 +106,7 @@
 				
 				// args[4] is passed multiplied by 4 (5 becomes 20), while the message shows the
 				// raw value. Every argument is parsed before the running meteor is touched.
-				Meteora meteora = new Meteora(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), 
+				Meteora meteora = new Meteora(x, y, z, 
 						Integer.parseInt(args[3]), Integer.parseInt(args[4])*4, args[5], Integer.parseInt(args[6]), messaggio, tipo);
 				
 				// Only one meteor exists at a time. The previous indestructible block is set to
@@ -199,6 +208,20 @@
 	}
 
 	/**
+	 * Reads one long-form coordinate. A plain number is taken as it is, "~" alone means the
+	 * sender's own coordinate, and "~n" means that coordinate plus n. Anything else throws
+	 * NumberFormatException, which the command turns into its error message.
+	 */
+	private static int parseCoordinate(String arg, int base) {
+		if(arg.startsWith("~")) {
+			if(arg.length() == 1)
+				return base;
+			return base + Integer.parseInt(arg.substring(1));
+		}
+		return Integer.parseInt(arg);
+	}
+
+	/**
 	 * No argument index is treated as a username.
 	 */
 	@Override
